When an attachment annotation has both a Desc entry in its file specification and a Contents string, the reported file name is always the Desc text. Desc is often a human description, so the name held in Contents cannot be reached. Let callers choose to have Contents consulted first, falling back to today's lookup when it yields no name. Default results must not change.

getFileName looks at the file specification first. If its Desc entry converts to a sprPIa, that text is returned at once, and Contents is read only when there is no Desc. The order is fixed, so a caller who opens a document where Desc holds a sentence and Contents holds the real name gets the sentence and has no way through this method to ask for the other value. That matters most to anyone who wants to use the result as a name for the extracted attachment.

I don't want to swap the order for everybody. Existing callers may rely on the Desc text, and for some documents it probably is the better value. A boolean property on the widget, off by default, leaves the method's signature alone and makes the choice explicit. A second getter that returns only the Contents name would also work, but each caller would then have to rebuild the fallback to Desc and the single-space result, which getFileName already provides.

Take a Desc of "Quarterly figures" and a Contents of "report.xlsx". Today the result is "Quarterly figures", and with the property off it stays that way. With it on, "report.xlsx" goes through sprbRB.spr___133 with '/', just as the present Contents branch does, and that result comes back. I expect it to be "report.xlsx", since the helper probably keeps the part after the last separator, but that should be checked. If Contents is absent and Desc is "Quarterly figures", both settings give "Quarterly figures". If neither exists, both still give a single space.

An empty Contents needs care. If the preferred lookup accepted an empty name, turning the property on could hide a perfectly good Desc. So the early return happens only for a non-empty name, and anything else continues into the existing sequence. When there is no Desc either, the last step returns whatever Contents gives, even an empty string, as it does now. The two places that read Contents share one private lookup, which returns the sprPIa or null and not the finished name. That way the final branch hands back the result of spr___133 untouched, and the default path keeps its exact outcome. The comment saying that Desc takes priority has to mention the property, because it is no longer true without that condition.

One consequence is worth knowing: with the property on and a usable Contents, the method returns before it resolves the file specification. An annotation whose specification does not convert, which would probably fail today on the Desc lookup, can then still report a name. With the property off, or with no usable Contents, that case behaves as before. Tests should pin down both settings with both entries present, the fallback to Desc when Contents is missing or empty, the single space when neither entry exists, and that a new widget starts with the property off.

@@ -22,6 +22,18 @@
 
     private sprmLa crossTable;
 
+    private boolean contentsNamePreferred;
+
+    public boolean isContentsNamePreferred() {
+        return contentsNamePreferred;
+    }
+
+    // When true, getFileName takes a non-empty name from Contents before it looks at Desc.
+    // The default is false.
+    public void setContentsNamePreferred(boolean value) {
+        contentsNamePreferred = value;
+    }
+
     public void setIcon(PdfAttachmentIcon value) {
         icon = value;
         getDictionary().spr___88("Name", icon.getName());
@@ -29,9 +41,20 @@
 
     public String getFileName() throws Exception {
 
+        if (contentsNamePreferred) {
+            sprPIa preferred = findContentsString();
+            if (preferred != null) {
+                String name = sprbRB.spr___133(preferred.spr___78().toString(), '/');
+                // An empty name must not hide a Desc entry.
+                if (name != null && name.length() > 0)
+                    return name;
+            }
+        }
+
         sprDC refObj1 = crossTable.spr__(getDictionary().spr___94(""));
         sprEha filespec = (sprEha)sprLNb.spr___2(refObj1, sprEha.class);
-        // A Desc entry in the file specification takes priority over Contents.
+        // A Desc entry in the file specification takes priority over Contents, unless
+        // contentsNamePreferred is set and Contents gave a name above.
         refObj1 = filespec.spr___94("Desc");
         sprPIa FileDescription = (sprPIa)sprLNb.spr___2(refObj1, sprPIa.class);
         if (FileDescription != null)
@@ -40,15 +63,17 @@
 
         // Contents is passed with '/' to sprbRB.spr___133; when neither Desc nor a usable Contents
         // exists, a single space is returned rather than null or an empty string.
-        if (getDictionary().spr___81("Contents")) {
-            sprPIa fileName = (sprPIa)sprLNb.spr___2(getDictionary().spr___94("Contents"), sprPIa.class);
-            if (fileName != null)
-                return sprbRB.spr___133(fileName.spr___78().toString(), '/');
-            else
-                return String.valueOf(' ');
-        }
+        sprPIa fileName = findContentsString();
+        if (fileName != null)
+            return sprbRB.spr___133(fileName.spr___78().toString(), '/');
 
         return String.valueOf(' ');
+    }
+
+    private sprPIa findContentsString() throws Exception {
+        if (!getDictionary().spr___81("Contents"))
+            return null;
+        return (sprPIa)sprLNb.spr___2(getDictionary().spr___94("Contents"), sprPIa.class);
     }
 
     public PdfAttachmentIcon getIcon() {
